The paged list of tryout users loses its place when loads overlap. If two later pages are asked for in quick succession and the earlier one fails, that page is never requested again and its users go missing. If the list is reloaded while a later page is still on its way, the old page is appended to the fresh list, possibly for another product.

A request for more should have no effect while a load is running, a reload should replace whatever is running, and nothing from a replaced load, data or error, should reach the view. A failed page must remain the next one requested.

The presenter advances its counter at the moment it sends a request: getMoreData computes requestedPage as page + 1 and then passes ++page to the request. The counter therefore means "last page asked for", not "last page received", and onError tries to repair the difference afterwards with page-- when page still equals requestedPage. That repair is sound for a single request, but nothing prevents a second one from starting before the first has answered.

Take page at 1 and two quick calls to getMoreData. Today the first sends 2 and the second sends 3, leaving page at 3. If the request for 2 fails, the check compares 3 with 2 and leaves the counter alone; if 3 then arrives, the next call asks for 4, and with 20 users per page, users 21 to 40 never show up. If both fail in that same order, the second failure takes page from 3 to 2 and the next call asks for 3, so page 2 is still skipped.

The second problem is a reload. Say page is 3, a request for 4 is under way, and getData resets the counter to 1. The rollback check does allow for that when the old request fails, but when it succeeds, onNext calls setMoreData without any check. Page 4 of the earlier load lands behind whatever the view holds by then, and if getData was given a different productId, those rows belong to the wrong product. Two getData calls in a row have the same flaw, since the answer that arrives last wins, even if it is the older one.

Making the rollback smarter does not cure this. With several pages in flight I would have to remember which of them failed and also put answers back in order, because page 3 can arrive before page 2. It is simpler to let one load run at a time and move the counter only when a page has actually arrived. Then there is nothing to roll back: a failure leaves page as it was, and the next attempt asks for the same page.

For reloads, ignoring the call would be wrong, because the user wants the new product or fresh data. So getData always starts, and each load takes a number from currentLoad. An answer whose number is no longer the current one is dropped. I could dispose the old subscription instead, but that means holding on to it beside what addSubscribe already registers, and a plain number covers data and errors alike. In the reload example, the late page 4 carries an old number and is discarded, page 1 goes to setData, and the next getMoreData asks for 2.

Both public methods build the same request with the same transformers, and the new rules have to hold for both, so I route them through one private method that takes the page number. Page 1 goes to setData and everything else to setMoreData. That split is safe because getMoreData always asks for page + 1, which is at least 2. The progress call stays in getData alone, so loading more still shows none.

The order inside the callbacks matters. I clear the loading flag and store the page before calling the view, so a view that asks for more straight from setMoreData is not refused. The same goes for onError, where the flag is cleared before the common error handling runs. I also clear it in onComplete, since a request that ends without delivering anything would otherwise block every later page. That is guarded by the load number too, so a finished load cannot release a newer one that is still running.

Some behaviour changes for callers. A getMoreData call during a running load now does nothing, including while the first page is loading; the view gets the answer of the running load instead. An error from a replaced load no longer reaches the common error handling, which would probably have put an error over the new list. Calling getMoreData after a failed first load still asks for page 2, as it does now. The presenter is created through its factory from the helper alone, and the new state needs nothing more than initial field values. The callbacks probably all run on the main thread through rxSchedulerHelper, so plain fields suffice.

A test should use a helper whose answers can be released by hand. It should pin down that two quick getMoreData calls send only page 2, that a failure of page 2 is followed by another request for 2, and that a page 2 success leads to 3. It should also check that after a reload neither data nor an error from the old load touches the view, and that an empty completion leaves the next getMoreData working.

@@ -1,10 +1,11 @@
 /*
  * Loads the tryout users of one product from the retrofit helper in pages of 20. The first page
  * goes to the view through setData and later pages go through setMoreData. getData has to run
- * before getMoreData, because it stores the product id and resets the page counter that
- * getMoreData then advances. Both requests pass through RxUtil's scheduler and result transformers
- * and are registered with addSubscribe. A failed later page moves the counter back, so the next
- * attempt asks for the same page again.
+ * before getMoreData, because it stores the product id and resets the page counter. Every request
+ * passes through RxUtil's scheduler and result transformers and is registered with addSubscribe.
+ * The counter moves only when a later page arrives, so a failed page is asked for again. Only the
+ * newest load reaches the view: getData replaces a running load, and getMoreData does nothing
+ * while one is running.
  */
 package com.welrefen.app.module.tryout.presenter;
 
@@ -27,6 +28,10 @@
 
     private JavaRetrofitHelper retrofitHelper;
     private int page = 1;//第一页
+    // Counts the loads started; an answer whose number is no longer current is dropped.
+    private int currentLoad = 0;
+    // True from the start of the current load until it answers.
+    private boolean loading = false;
     /**
      * Stays null until getData runs; getMoreData sends whatever value is stored here.
      */
@@ -44,40 +49,52 @@
         this.productId = productId;
         // Only the first load shows progress; getMoreData appends without it.
         mView.showProgress();
-        addSubscribe(retrofitHelper.userTryoutUserList(new ApiTryoutReportList(page, 20, productId))
+        loadPage(1);
+    }
+
+    @Override
+    public void getMoreData() {
+        // One load at a time: overlapping pages could leave a gap in the list when one fails.
+        if (loading) return;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page and hands it to the view: page 1 as the new list, any other as more rows.
+     */
+    private void loadPage(final int requestedPage) {
+        final int load = ++currentLoad;
+        loading = true;
+        addSubscribe(retrofitHelper.userTryoutUserList(new ApiTryoutReportList(requestedPage, 20, productId))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CommonListItem<TryoutUserItemBean>>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<CommonListItem<TryoutUserItemBean>>(mView) {
                     @Override
                     public void onNext(CommonListItem<TryoutUserItemBean> data) {
-                        mView.setData(data.list);
-                    }
-                }));
-    }
-
-    @Override
-    public void getMoreData() {
-        // Records the page this call will ask for before the counter moves; with page at 3,
-        // requestedPage is 4 and the request below sends 4 after ++page.
-        final int requestedPage = page + 1;
-        addSubscribe(retrofitHelper.userTryoutUserList(new ApiTryoutReportList(++page, 20, productId))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<CommonListItem<TryoutUserItemBean>>handleCommonResult())
-                .subscribeWith(new CommonSubscriber<CommonListItem<TryoutUserItemBean>>(mView) {
-                    @Override
-                    public void onNext(CommonListItem<TryoutUserItemBean> data) {
-                        mView.setMoreData(data.list);
+                        if (load != currentLoad) return;
+                        // Updated before the view is called, so the view may ask for more at once.
+                        loading = false;
+                        page = requestedPage;
+                        if (requestedPage == 1) {
+                            mView.setData(data.list);
+                        } else {
+                            mView.setMoreData(data.list);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The common subscriber's error handling runs first, then the page counter
-                        // is corrected.
+                        if (load != currentLoad) return;
+                        // The page counter has not moved, so the next attempt asks for this page again.
+                        loading = false;
                         super.onError(e);
-                        // Rolls back only if nothing else moved the counter meanwhile: 3 to 4 and
-                        // a failure returns it to 3, but if getData reset it to 1 in between, 1
-                        // differs from 4 and stays.
-                        if (page == requestedPage) page--;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a request that ends without delivering data.
+                        if (load == currentLoad) loading = false;
                     }
                 }));
     }
